On a device the beacon diagnostics screen calls unsupported, nothing says why. Every detail row is marked as failing, even when only the model or only the OS release is at fault, and the denied releases appear as "Supported android versions". The screen should state the failed check, mark only its rows, label the denied list correctly, show the device's release, and spell out empty lists. A mistake in the minimum security patch setting also vanishes silently. Unusable entries or unreadable text should appear as failing rows, and a missing minimum for this OS should be stated.

This screen exists to answer one question for whoever is holding the phone: why do beacons work or not work here. For two common answers it goes quiet today. One is a device that the configuration rejects, the other is a minimum patch setting that somebody typed wrongly. In both cases the code knows the cause at some point and throws it away before any row is built, so the fix is mostly about keeping that knowledge until the rows are made.

The first loss is in `isAndroidSupported`. It compares the OS release with the denied list, returns false on a hit, and otherwise looks for a model prefix, returning false when a list exists and nothing in it matches. Two different causes collapse into the same boolean. A denied release also stops the method early, so in that case the model is never looked at and even the method itself does not know whether the model would have passed.

The rows that follow make this worse. When the result is false, each vendor section prints the model list, `Build.MODEL` and the version list, all three with a hard-coded false flag. The version list is the denied one, yet its label is "Supported android versions", so it says the opposite of what it holds. The device's own release is not among those three rows, although it is the value one needs to compare with that list.

Take a device with model "AB-12X" on release "9", a model list of "AB-12" and a denied list of "9". The present code shows "Not supported", then the list "AB-12", the name "AB-12X" and "Supported android versions" with "9", all failing. A reader would reasonably conclude that the model is wrong and that 9 is fine. With the new code the reason row says "OS version is denied", the two model rows are marked as passing, and "Denied android versions" and "Android device version" both show "9" as failing.

I want the two checks to be evaluated independently and returned together, so `checkAndroidSupport` gives back a small `AndroidSupport` object with one flag per check. Overall support is the conjunction of the two, which is the same truth value as before: a denied release still loses whatever the model is, a missing model list still accepts every model, and a list without a match still rejects. The only difference in evaluation is that the model loop now also runs for a denied release, which is cheap and has no side effects.

An alternative is to keep the boolean method and repeat the comparisons where the rows are built. I don't like that, because the explanation could then drift away from the decision it explains. Returning a ready-made message instead of flags is also tempting, but the rows need the individual flags for their own marks, so the text is better derived from them. If both checks fail, the message names both, which saves somebody from fixing one list only to discover the other.

The unsupported rows are the same in both sections, so I put them in one helper, `addUnsupportedRows`, and let each section pass its own lists. Empty lists deserve a word there. A device can be rejected for its release while no model list is configured, and today the model row then carries a null or empty value marked as failing. "Any" for models and "None" for denied versions say what the comparison really does with an empty list.

The matching rules themselves stay put. Entries are still split on commas and compared with their spaces, versions by equality and models by prefix. A list such as "AB-12, CD-7" therefore still never matches a CD-7 device through its second entry. I could trim, but the beacon services probably read the same settings with their own rules, and a diagnostics screen that is more lenient than the thing it diagnoses would mislead. The reason row at least points at the right list now.

The second loss is in `parseSecurityPatches`. An entry that is not an object, has no usable sdk, has an empty date or has a date that does not parse is skipped without a trace, and text that is not a JSON array gives an empty map from a catch block that does nothing. `addSecurityPatchRows` then finds no date for the current SDK level and adds no rows. A broken setting and a deliberately absent minimum look identical: both look like nothing.

For example, on SDK 30 with `[{"sdk":"30","security_patch":"March 2021"}]`, the date fails to parse, the map stays empty, and no patch row appears at all. With the new code there is a failing "Security patch config" row reading `Entry 1: unreadable date "March 2021" for SDK 30`, followed by "Minimum security patch for this OS" with "Not configured", also failing. With the default text, which only covers SDK 23, the same device gets just the "Not configured" row, marked as fine.

That last flag needs some thought. Having no minimum for an SDK level is legitimate, so it should not look like a fault. But when the setting has problems, the missing minimum may be caused by one of them, and a passing mark would be a false comfort. So the row passes only when no problem was found. Empty text I treat as nothing configured rather than as malformed JSON, because clearing the setting is a natural way to say that there is no minimum.

The parser reports through a list that the caller passes in, and the handling of a single entry moves into `readSecurityPatch`, which returns a description or null. That replaces the pyramid of nested ifs with one exit per cause, and each exit has a natural message. Valid entries end up in the map exactly as before, including the rule that a later entry for the same SDK level wins. I leave the date format lenient, so a month of 13 still rolls over into the next year; tightening it would change the enforced minimum, not just its explanation.

On the consumer side the risk looks small. `SettingsFragment` receives a `List<Object>`, and the list still contains only the item types it contains now, simply with a few more rows in some situations. If anything finds rows by position or by the old "Supported android versions" label, it would notice, so that should be checked. On a supported device with a clean setting that covers its SDK level, the patch rows keep their texts, flags and order.

Tests should pin down the four combinations of accepted and rejected model and release, checking overall support, the reason text and the flag on each row, plus the case of a denied release with no model list. For the patch setting I would cover one entry per kind of mistake, a mix of one bad and one good entry where the good one still yields its three rows, text that is not an array, empty text, and a valid array without the current SDK level. The mixed case matters most, because it shows that reporting a problem does not stop the rest from being used.

@@ -2,9 +2,10 @@
  * Builds the rows of the beacon diagnostics screen off the UI thread and delivers them to the
  * view. load schedules buildSettings on the computation executor. buildSettings gathers global
  * checks, then adds Aruba and Gimbal sections only when their delegate classes are found on the
- * classpath. Each section checks model and OS lists with isAndroidSupported and, when supported,
- * adds security patch rows from a JSON list keyed by SDK level. The finished list is posted to the
- * UI thread, where deliverSettings passes it to the attached view.
+ * classpath. Each section checks model and OS lists with checkAndroidSupport. When supported, it
+ * adds security patch rows from a JSON list keyed by SDK level, along with any mistakes found in
+ * that list; otherwise it adds rows explaining which check failed. The finished list is posted to
+ * the UI thread, where deliverSettings passes it to the attached view.
  */
 package app.beacon.settings;
 
@@ -43,43 +44,63 @@
 
     /**
      * Maps SDK level to minimum patch date from a JSON array of objects with sdk and
-     * security_patch fields. Entries that aren't objects, have sdk 0 or below, an empty patch or
-     * an unparseable date are skipped. If the text isn't a JSON array, the map comes back empty. A
-     * later entry with the same sdk overwrites an earlier one.
-     */
-    private SparseArray<Date> parseSecurityPatches(String json) {
+     * security_patch fields. Entries that can't be used are skipped and described in problems,
+     * counting from 1. If the text isn't a JSON array, the map comes back empty and problems says
+     * so; an empty text counts as nothing configured. A later entry with the same sdk overwrites
+     * an earlier one.
+     */
+    private SparseArray<Date> parseSecurityPatches(String json, List<String> problems) {
         SparseArray<Date> data = new SparseArray<>();
+        if (TextUtils.isEmpty(json)) {
+            return data;
+        }
+
         try {
             JSONArray patches = new JSONArray(json);
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             for (int i = 0; i < patches.length(); i++) {
-                JSONObject obj = patches.optJSONObject(i);
-                if (obj != null) {
-                    // optInt also accepts numeric strings, so "sdk":"23" yields 23; a missing or
-                    // non-numeric sdk gives 0 and the entry is dropped.
-                    int sdk = obj.optInt("sdk");
-                    if (sdk > 0) {
-                        String securityPatch = obj.optString("security_patch");
-                        if (!TextUtils.isEmpty(securityPatch)) {
-                            try {
-                                // With the pattern yyyy-MM-dd, "2016-03-01" parses to midnight on
-                                // 1 March 2016 in the default time zone.
-                                Date patch = inputFormat.parse(securityPatch);
-                                if (patch != null) {
-                                    data.put(sdk, patch);
-                                }
-                            } catch (Exception e) {
-                                // Could not parse the security patch date, skip the entry.
-                            }
-                        }
-                    }
+                String problem = readSecurityPatch(patches.optJSONObject(i), inputFormat, data);
+                if (problem != null) {
+                    problems.add("Entry " + (i + 1) + ": " + problem);
                 }
             }
         } catch (JSONException e) {
-            // Can't parse the data, do nothing
+            problems.add("Not a JSON array");
         }
 
         return data;
+    }
+
+    /**
+     * Puts a single entry of the security patch list into data.
+     *
+     * @return {@code null} if the entry was stored, otherwise a description of what is wrong with it.
+     */
+    private String readSecurityPatch(JSONObject obj, SimpleDateFormat inputFormat, SparseArray<Date> data) {
+        if (obj == null) {
+            return "not an object";
+        }
+
+        // optInt also accepts numeric strings, so "sdk":"23" yields 23; a missing or non-numeric
+        // sdk gives 0 and the entry is dropped.
+        int sdk = obj.optInt("sdk");
+        if (sdk <= 0) {
+            return "missing or invalid sdk";
+        }
+
+        String securityPatch = obj.optString("security_patch");
+        if (TextUtils.isEmpty(securityPatch)) {
+            return "no security_patch for SDK " + sdk;
+        }
+
+        try {
+            // With the pattern yyyy-MM-dd, "2016-03-01" parses to midnight on 1 March 2016 in the
+            // default time zone.
+            data.put(sdk, inputFormat.parse(securityPatch));
+            return null;
+        } catch (Exception e) {
+            return "unreadable date \"" + securityPatch + "\" for SDK " + sdk;
+        }
     }
 
     /**
@@ -97,54 +118,57 @@
      *
      * @param supportedAndroidModels       Comma separated String of valid Android models.
      * @param unsupportedAndroidOsVersions And a comma separated list of explicitly unsupported Android OS versions.
-     * @return {@code true} if the OS version is not denied and either the model matches the list
-     * or no model list is given.
-     */
-    private boolean isAndroidSupported(String supportedAndroidModels, String unsupportedAndroidOsVersions) {
+     * @return the outcome of the model check and of the OS version check. Both are always made, so
+     * each is known even if the other fails. An empty list accepts every device.
+     */
+    private AndroidSupport checkAndroidSupport(String supportedAndroidModels, String unsupportedAndroidOsVersions) {
         // Both lists are split on commas, and each entry is compared exactly as written between
         // the commas, spaces included.
         String[] models = TextUtils.isEmpty(supportedAndroidModels) ? null : supportedAndroidModels.split(",");
         String[] versions = TextUtils.isEmpty(unsupportedAndroidOsVersions) ? null : unsupportedAndroidOsVersions.split(",");
 
-        // The denied-version check runs first, so a denied release returns false even on a listed
-        // model.
+        boolean isOsVersionAccepted = true;
         if (versions != null) {
             for (String androidVersion : versions) {
                 // Versions match by exact string equality, so an entry "9" matches only a release
                 // string of exactly "9".
                 if (Build.VERSION.RELEASE.equals(androidVersion)) {
                     // Our OS version is in the list of unsupported versions, we do not support
-                    return false;
+                    isOsVersionAccepted = false;
+                    break;
                 }
             }
         }
 
+        // Without a model list any model will do, with one the model has to match an entry.
+        boolean isModelAccepted = models == null;
         if (models != null) {
             for (String model : models) {
                 // Models match by prefix: an entry "SM-G" accepts a model "SM-G991B".
                 if (Build.MODEL.startsWith(model)) {
-                    // Our current model is in the list of compatible devices, the current device is supported.
-                    return true;
+                    isModelAccepted = true;
+                    break;
                 }
             }
-
-            // Android model list is provided but there's no match, we're not supported.
-            return false;
-        }
-
-        // Nothing regarding devices/android versions was set, we assume supported.
-        return true;
-    }
-
-    /**
-     * Adds three rows only when the JSON has an entry for the running SDK level, and adds nothing
-     * otherwise. All three rows share the enabled flag from meetsMinimumPatch. For example, with
-     * the single entry for SDK 23 (2016-03-01), a device on SDK 23 gets the three rows, while one
-     * on SDK 30 gets none.
+        }
+
+        return new AndroidSupport(isModelAccepted, isOsVersionAccepted);
+    }
+
+    /**
+     * Adds a failing row for each problem in the JSON, then three rows when it has an entry for
+     * the running SDK level, or one row saying that no minimum is configured. The three rows share
+     * the enabled flag from meetsMinimumPatch. For example, with the single entry for SDK 23
+     * (2016-03-01), a device on SDK 23 gets the three rows, while one on SDK 30 gets the one row.
      */
     private void addSecurityPatchRows(List<Object> rows, String securityPatchJson) {
+        List<String> problems = new ArrayList<>();
+        SparseArray<Date> patchLevels = parseSecurityPatches(securityPatchJson, problems);
+        for (String problem : problems) {
+            rows.add(new SettingsItem("Security patch config", problem, false));
+        }
+
         // Look up the minimum security patch configured for the current SDK level.
-        SparseArray<Date> patchLevels = parseSecurityPatches(securityPatchJson);
         int currentPlatform = Build.VERSION.SDK_INT;
 
         Date minimumSecurityPatch = patchLevels.get(currentPlatform);
@@ -158,7 +182,24 @@
             // Render the min patch level expected to the user
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             rows.add(new SettingsItem("Minimum security patch for this OS", format.format(minimumSecurityPatch), hasMinPatch));
-        }
+        } else {
+            // Having no minimum is fine, unless it may be missing because of a problem above.
+            rows.add(new SettingsItem("Minimum security patch for this OS", "Not configured", problems.isEmpty()));
+        }
+    }
+
+    /**
+     * Explains why the device isn't supported: the failed check, then each configured list next to
+     * the value of this device. Only the rows of a failed check are shown as failing.
+     */
+    private void addUnsupportedRows(List<Object> rows, AndroidSupport support, String models, String deniedVersions) {
+        rows.add(new SettingsItem("Not supported because", support.describeFailure(), false));
+
+        rows.add(new SettingsItem("Supported android devices", TextUtils.isEmpty(models) ? "Any" : models, support.isModelAccepted));
+        rows.add(new SettingsItem("Android device name", Build.MODEL, support.isModelAccepted));
+
+        rows.add(new SettingsItem("Denied android versions", TextUtils.isEmpty(deniedVersions) ? "None" : deniedVersions, support.isOsVersionAccepted));
+        rows.add(new SettingsItem("Android device version", Build.VERSION.RELEASE, support.isOsVersionAccepted));
     }
 
     /**
@@ -241,21 +282,22 @@
 
             data.add(new SettingsItem("Internet access", NetworkUtils.isConnected() ? "Connected" : "No connection", NetworkUtils.isConnected()));
 
-            // The model list may be null or empty; isAndroidSupported then applies no model
+            // The model list may be null or empty; checkAndroidSupport then applies no model
             // restriction.
             final String arubaSupportedModels = Settings.getRawString("CONFIG_beacon_meridian_android_devices");
             final String arubaUnsupportedOsVersions = Settings.requireString("CONFIG_beacon_meridian_android_denied_os_versions", "");
-            boolean isAndroidOsSupported = isAndroidSupported(arubaSupportedModels, arubaUnsupportedOsVersions);
+            AndroidSupport support = checkAndroidSupport(arubaSupportedModels, arubaUnsupportedOsVersions);
+            boolean isAndroidOsSupported = support.isSupported();
 
             data.add(new SettingsItem("Android version (" + api + ")", isAndroidOsSupported ? "Supported" : "Not supported", isAndroidOsSupported));
 
             // Only a supported device gets the BLE and patch rows; an unsupported one instead
-            // shows the configured lists and this device's model, so the mismatch can be seen.
+            // shows the failed check, the configured lists and this device's model and version.
             if (isAndroidOsSupported) {
                 data.add(new SettingsItem("Bluetooth Low Energy", isBleSupported ? "Supported" : "Not supported", isBleSupported));
 
                 // The JSON literal here holds one entry, SDK 23 mapped to 2016-03-01; when it is
-                // the text parsed, a device on any other SDK level gets no patch rows.
+                // the text parsed, any other SDK level is shown as having no minimum configured.
                 addSecurityPatchRows(
                         data,
                         Settings.requireString(
@@ -264,10 +306,7 @@
                         )
                 );
             } else {
-                data.add(new SettingsItem("Supported android devices", arubaSupportedModels, false));
-                data.add(new SettingsItem("Android device name", Build.MODEL, false));
-
-                data.add(new SettingsItem("Supported android versions", arubaUnsupportedOsVersions, false));
+                addUnsupportedRows(data, support, arubaSupportedModels, arubaUnsupportedOsVersions);
             }
         }
 
@@ -287,7 +326,8 @@
             // rather than through raw setting keys.
             String androidModels = SettingsKt.getBeaconDevices();
             String unsupportedAndroidVersions = SettingsKt.getBeaconDeniedOsVersions();
-            boolean isAndroidOsSupported = isAndroidSupported(androidModels, unsupportedAndroidVersions);
+            AndroidSupport support = checkAndroidSupport(androidModels, unsupportedAndroidVersions);
+            boolean isAndroidOsSupported = support.isSupported();
 
             data.add(new SettingsItem("Android version (" + api + ")", isAndroidOsSupported ? "Supported" : "Not supported", isAndroidOsSupported));
 
@@ -302,10 +342,7 @@
                         )
                 );
             } else {
-                data.add(new SettingsItem("Supported android devices", androidModels, false));
-                data.add(new SettingsItem("Android device name", Build.MODEL, false));
-
-                data.add(new SettingsItem("Supported android versions", unsupportedAndroidVersions, false));
+                addUnsupportedRows(data, support, androidModels, unsupportedAndroidVersions);
             }
         }
 
@@ -327,4 +364,33 @@
         // view asynchronously through deliverSettings.
         AppExecutors.getComputation().execute(this::buildSettings);
     }
+
+    /**
+     * Outcome of checkAndroidSupport. The two checks are kept apart so that the screen can tell
+     * which of them rejected the device.
+     */
+    private static final class AndroidSupport {
+
+        final boolean isModelAccepted;
+        final boolean isOsVersionAccepted;
+
+        AndroidSupport(boolean isModelAccepted, boolean isOsVersionAccepted) {
+            this.isModelAccepted = isModelAccepted;
+            this.isOsVersionAccepted = isOsVersionAccepted;
+        }
+
+        boolean isSupported() {
+            return isModelAccepted && isOsVersionAccepted;
+        }
+
+        /**
+         * Names the failed check, or both of them. Only meaningful when isSupported is false.
+         */
+        String describeFailure() {
+            if (!isModelAccepted && !isOsVersionAccepted) {
+                return "Model not in the supported list, OS version is denied";
+            }
+            return isModelAccepted ? "OS version is denied" : "Model not in the supported list";
+        }
+    }
 }
